Opening the recharge screen can fail partway through refreshing the user's profile. If the server sends a wealth or charm total that is missing or is not a plain whole number, the refresh stops at that point. The VIP level, ID card image and the whole header on screen are then never updated. An unusable total should leave the stored value alone while everything else still updates.

In loadUserInfo the success callback writes the response into the UserInfoEntity singleton field by field. The wealth and charm totals arrive as strings and go straight through Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for display forms such as "1.5k". The exception leaves onSuccess at that line. The writes after it never run: charm if wealth failed, then userVipLevel and idcardImageUrl. The whole block that fills the RechargeActivity header, with the name, avatar, gender and age, the rich/charm/VIP view and the coin count in firstText, is skipped too. Where the exception ends up after that probably depends on ResultObserver and the Rx chain. Either way, the screen is left stale, or worse.

The parsed integers only feed the two singleton setters. The view already receives the raw strings through bindData, so nothing on screen depends on the parse. That means a failed parse only needs to affect its own setter. I will add a small private helper in the presenter. It trims the string and parses it as an integer, and it returns null for null, empty or unparseable input. Each setter is then called only when a number came back. I prefer leaving the stored value untouched over writing 0. A zero would claim the user has no wealth or charm when we simply could not read the value, and the singleton probably already holds the last good figure. I also avoid wrapping the whole callback in a try/catch. That would still drop the remaining fields and the view refresh, which is exactly the damage here.

Take a response with wealthTotal "350" and charmTotal "1.5k". Today setUserWealth(350) runs and then parseInt("1.5k") throws, so the VIP level, the ID card URL and the header all stay as they were. With the helper, wealth becomes 350 and charm keeps its previous value. The VIP level and ID card URL are stored, and the header is filled, with bindData still receiving "350" and "1.5k". With wealthTotal null and charmTotal "42", today the callback fails on the first parse. Afterwards wealth is unchanged, charm becomes 42, and the rest proceeds as normal. A well-formed pair like "350" and "42" gives exactly the same setter calls as before. The only new acceptance is whitespace around a number, which now parses instead of throwing.

Nothing else in the presenter has to change. The view block reads the bean directly and never reads the parsed values. The comment above the singleton writes currently describes the exception, so it must be rewritten to say that a missing or non-integer total leaves the stored value in place.

A test should feed loadUserInfo's callback a bean with an unparseable charmTotal. It should check that userVipLevel and idcardImageUrl are set and that the charm value is unchanged. A second case with a null wealthTotal should pin the same for wealth, and a normal numeric pair should still set both values.

@@ -188,13 +188,20 @@
             public void onSuccess(Object obj) {
                 ApiResult apiResult = (ApiResult) obj;
                 // The user singleton is updated whether or not a view is attached. The wealth and
-                // charm totals arrive as strings, and Integer.parseInt throws
-                // NumberFormatException on a null or non-numeric value such as "1.5k".
+                // charm totals arrive as strings; a total that is missing or not a whole number
+                // (such as "1.5k") leaves the stored value untouched instead of aborting the
+                // callback, so the remaining fields and the attached view are still updated.
                 UserInfoEntity.getInstance().setUserIsVip(((UserInfoBean) apiResult.data).isVip);
                 UserInfoEntity.getInstance().setUserAvatar(((UserInfoBean) apiResult.data).headPortraitUrl);
                 UserInfoEntity.getInstance().setUserName(((UserInfoBean) apiResult.data).nickname);
-                UserInfoEntity.getInstance().setUserWealth(Integer.parseInt(((UserInfoBean) apiResult.data).wealthTotal));
-                UserInfoEntity.getInstance().setUserCharm(Integer.parseInt(((UserInfoBean) apiResult.data).charmTotal));
+                Integer wealthTotal = parseTotal(((UserInfoBean) apiResult.data).wealthTotal);
+                if (wealthTotal != null) {
+                    UserInfoEntity.getInstance().setUserWealth(wealthTotal);
+                }
+                Integer charmTotal = parseTotal(((UserInfoBean) apiResult.data).charmTotal);
+                if (charmTotal != null) {
+                    UserInfoEntity.getInstance().setUserCharm(charmTotal);
+                }
                 UserInfoEntity.getInstance().userVipLevel = ((UserInfoBean) apiResult.data).vipLevel;
                 UserInfoEntity.getInstance().idcardImageUrl = ((UserInfoBean) apiResult.data).idcardImageUrl;
 
@@ -301,4 +308,23 @@
         });
     }
 
+    /**
+     * Reads a wealth or charm total sent as a string. Surrounding whitespace is ignored; null,
+     * empty and non-integer values give null so the caller can keep its current value.
+     */
+    private static Integer parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
